When the top-advertise request fails and the live request that follows it throws, cached adverts are never tried, although they do not depend on the live list. On the success path, the same exception keeps freshly loaded adverts from the view. A failure whose cause is none of the three recognised ones shows no placeholder at all, so the page can stay in its loading state.

Adverts should reach the view whenever they are available, whatever the live request does. Otherwise, a placeholder should always appear, describing the failed advertise request; unrecognised causes should get the wrong-state one.

In `onFailure`, one `try` covers two unrelated jobs: calling `presenter.getZhiboData` to continue the page's loading chain, and reading the adverts through `presenter.model.getHottestadvByCache`. The live call comes first, so if it throws, control jumps to the `catch` and the cache is never read. The comment above the call says exactly this. The cached adverts may be perfectly good, and nothing about them depends on the live list.

The second gap is in choosing the placeholder. Both the cache callback and the `catch` compare `httpApiFailureCause` with `FAILURE_CAUSE_NO_INFO`, `FAILURE_CAUSE_WRONGSTATE` and `FAILURE_CAUSE_NO_NET`, and neither has a final `else`. Any other value calls nothing on the view. Subscribing has already put up the loading state, so it probably stays there. The `catch` is the likeliest place to hit this, because it classifies `e1`, which can be an ordinary runtime exception rather than an HTTP failure.

Take a request that fails with cause `FAILURE_CAUSE_NO_NET`, while `getZhiboData` throws an `IllegalStateException` and the cache holds adverts. Today the `catch` receives the `IllegalStateException`, whose cause is probably none of the three, so the user sees neither adverts nor a placeholder. With the live call in its own `try`, the cache is still read and its adverts go to `presenter.view.getHottestAdvertise`. If the cache callback delivers null instead, the original error is classified and `showNoNetPlaceholder` is called with it.

Swapping the two calls inside the single `try` looks simpler, but it does not work. A throwing live call would still land in the `catch`, which could put a placeholder over cached adverts that had just been shown. It would also change the order in which the two loads start. Separate `try` blocks keep the live request first and confine its failure to itself.

I don't want the live exception to vanish silently, so I attach it to `e` with `addSuppressed`, which is in the Kotlin standard library. I do the same with an exception from the cache read, and the `catch` then shows the placeholder for `e` instead of `e1`. This is a deliberate change in behaviour. A cache that cannot be read is only a missing fallback, and what the user needs to know is why the advertise request failed. For a request with no network and a cache read that throws, the present code classifies the cache exception, while the new code shows the no-network placeholder.

Both failure exits now do the same thing, so the choice moves into one private function, `showAdvertisePlaceholder`. It sets `index` to 1 before reading the cause, as both copies do today. `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_NO_NET` keep their own placeholders, and everything else goes to `showWrongStatePlaceholder`. That includes `FAILURE_CAUSE_WRONGSTATE`, which already leads there. I pick this placeholder as the fallback because the other two make specific claims, no data or no network, that would be misleading for an unknown error.

`onSuccess` has the same dependency: the live call precedes `getHottestAdvertise(baseModule)`, so an exception discards adverts that have already arrived. Here there is no request error to attach the exception to, and swallowing it would hide a fault from whatever handles it upstream. A `try`/`finally` hands the adverts to the view and then lets the exception propagate as it does now. In the normal case the order is unchanged, with the live request first and the adverts second.

One limit remains. If the cache callback runs after `getHottestadvByCache` has returned, an exception thrown inside it is outside this `catch`, just as it is today. If the callback runs synchronously and a placeholder method itself throws, the `catch` tries the placeholder once more and a second exception escapes. A view in that condition is broken in a way this class cannot repair, so I add no further guard. `HottestPresenterImpl` creates the observer with itself and a fragment, and the constructor keeps that form.

Tests should make `getZhiboData` throw and check that a failed request still shows cached adverts, and that a null cache result gives the placeholder for the request's own cause. A cache read that throws should give that same placeholder, with `index` equal to 1. An unrecognised cause should reach `showWrongStatePlaceholder` exactly once. For `onSuccess`, a throwing live call should still deliver `baseModule` to the view and let the exception out. The comments on the class and on `onSuccess` need to describe the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the top-advertise request and starts the rest of the page's loading
  * chain. Both success and failure call getZhiboData with type 1, whose callback may then request
- * the daily-view data, so the live list is requested whatever happens to the adverts. On failure
- * it tries the model's advertise cache and shows cached data, or a placeholder picked from the
- * failure cause, after tagging the error with index 1. Subscribing shows the loading state; unlike
+ * the daily-view data, so the live list is requested whatever happens to the adverts, and a live
+ * request that throws does not hold the adverts back. On failure it tries the model's advertise
+ * cache and shows cached data, or a placeholder picked from the cause of the failed request, after
+ * tagging the error with index 1. Subscribing shows the loading state; unlike
  * EverydayPriseObserver, it does not register the Disposable with the view.
  */
 package com.evdanix.duiabang.mainpage.main.presenter
@@ -25,49 +26,56 @@
         //各种缓存操作
 
         try {
-            // This runs before the cache read, so if getZhiboData throws, the cache is never read
-            // and the catch picks a placeholder from that new exception instead.
             presenter.getZhiboData(presenter.context, 1, fragment)
+        } catch (liveError: Exception) {
+            // The cached adverts do not depend on the live list, so the cache is still read.
+            e.addSuppressed(liveError)
+        }
+
+        try {
             val hotAdvert = HttpUrlUtils.getBaseUrl() + "ad/g-new-ads"
             val body = mapOf<String, Any>("gid" to SkuHelper.GROUP_ID)
 
             presenter.model.getHottestadvByCache(hotAdvert, body) {
                 if (it == null) {
-                    e.index = 1
-                    val httpApiFailureCause = e.httpApiFailureCause
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        presenter.view.showNoDataPlaceholder(e)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        presenter.view.showWrongStatePlaceholder(e)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        presenter.view.showNoNetPlaceholder(e)
-                    }
+                    showAdvertisePlaceholder(e)
                 } else {
                     presenter.view.getHottestAdvertise(it)
 
                 }
             }
         } catch (e1: Exception) {
-            e1.index = 1
-            val httpApiFailureCause = e1.httpApiFailureCause
-            if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                presenter.view.showNoDataPlaceholder(e1)
-            } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                presenter.view.showWrongStatePlaceholder(e1)
-            } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                presenter.view.showNoNetPlaceholder(e1)
-            }
+            // An unreadable cache is no fallback; the placeholder still describes the request.
+            e.addSuppressed(e1)
+            showAdvertisePlaceholder(e)
         }
 
     }
 
     /**
+     * Always shows a placeholder, so that a failed request cannot leave the loading state up.
+     */
+    private fun showAdvertisePlaceholder(e: Throwable) {
+        e.index = 1
+        when (e.httpApiFailureCause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> presenter.view.showNoDataPlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> presenter.view.showNoNetPlaceholder(e)
+            // FAILURE_CAUSE_WRONGSTATE and any cause without a placeholder of its own
+            else -> presenter.view.showWrongStatePlaceholder(e)
+        }
+    }
+
+    /**
      * Live data is requested before the adverts reach the view, and both happen on every
-     * successful response.
+     * successful response. An exception from the live request propagates only after the adverts
+     * have been handed to the view.
      */
     override fun onSuccess(baseModule: BaseModle<List<HottestAdvertiseInfo>>) {
-        presenter.getZhiboData(presenter.context, 1, fragment)
-        presenter.view.getHottestAdvertise(baseModule)
+        try {
+            presenter.getZhiboData(presenter.context, 1, fragment)
+        } finally {
+            presenter.view.getHottestAdvertise(baseModule)
+        }
     }
 
     override fun onComplete() {
